Loading the article tagging settings does more database work than the attribute list calls for. A name that is repeated in the list is sent to the database again each time, which makes statements longer and, for lists of more than 200 entries, adds whole extra queries. An attribute repeated far enough apart is also put into the result twice, while a nearby repeat gives it once.

Each distinct name should be looked up only once, with as few queries as the present batch size allows, and should yield its attribute once. Lists without repeats must give the same attributes in the same order as today.

The method that turns the comma separated names into an LBArray counts raw entries. It splits the text, walks the array by idx, collects quoted names in a StringBuilder and runs a select whenever idx reaches a multiple of 200 or the end of the array. Nothing in that loop asks whether a name has been seen before, so the cost follows the length of the configured text and not the number of attributes it actually names.

This matters because the lookup sits on a path that is walked repeatedly. Both the attribute rebuilder and the master data cache accessor create a fresh loader and call loadSettings with an article type key, so the list is probably worked through again for every article type that gets loaded. Whatever is wasted on one list is then multiplied by the number of types. The round trips are the expensive part, and those are what I want to bring down first.

The repeats also leave a mark on the result. Inside one IN list a repeated name is harmless, since the database returns the matching row once. If the second occurrence falls into a later batch, the same row is fetched again and ftyArr.add runs a second time for it. So whether an attribute arrives once or twice depends on where the repeat happens to sit relative to the 200 boundary, which nobody writing a configuration value would expect.

Take 150 names written out three times, 450 entries in all, and assume every name exists for the article type with one row. The present loop flushes at idx 200, at idx 400 and at the end. The first two statements each cover all 150 names, and the third covers the last 50, so three queries lead to 350 calls of ftyArr.add. If only unseen names are collected, the batch holds 150 names when the loop ends, one query runs, and add is called 150 times.

A short list shows the smaller effect. For Color,Size,Color the present code runs one statement with 'Color', 'Size', 'Color' between the parentheses. With repeats left out it is still one statement, but it contains only 'Color', 'Size'. The rows that match are the same in both cases, so for such a list the gain is merely a shorter text to build, send and parse.

I therefore keep a HashSet of names for the whole call and skip an entry as soon as its add returns false. The set has to span all batches. A set emptied after each query would shorten the IN lists but would leave the extra queries and the double entries in place. The batch limit then has to count the names really collected, not idx, because otherwise a stretch of repeats would still trigger a flush of a half-filled batch.

Once the batch has its own counter, the loop no longer needs its odd shape. Today it runs one step past the end so that the final flush can happen inside it, followed by a break. I prefer a plain loop over the entries that flushes as soon as the counter reaches 200, and one more flush after the loop if anything is left. As the query is then needed in two spots, it moves into a small helper that takes the article type, the buffer and the target list.

The buffer handling can improve along the way. At present the start of the select is inserted at position 0 after the names have been collected, which shifts the entire name text for every batch. Starting the buffer with the select text and cutting it back to that length between batches means text is only ever appended. This is a minor saving next to a round trip, but it costs nothing and makes the construction easier to follow. The finished statement for a given set of names is the same, character for character.

I considered reading all rows of the article type with one fixed statement and filtering by name in Java. That would do away with batches, but it could fetch far more rows than a short list needs, and comparing names in Java may not agree with how the database compares ftybezc, for instance on case or trailing blanks. Leaving the matching to the existing IN condition avoids that question. Keeping results between calls is a different decision as well, because it raises the matter of when a changed configuration takes effect.

Names are compared exactly as split delivers them. Since they are not trimmed, Size and the same word with a leading space remain two names and both are still sent, as they are now. An empty entry between two commas also stays a name of its own and is sent once. Text consisting only of commas splits into an empty array, so the counter stays at zero and no query runs, which matches the present behaviour.

For lists without repeats the batches must fall on the same entries as before. With 400 distinct names the present code flushes at idx 200 and again at idx 400, where the array ends. The new loop flushes after the 200th and the 400th name, and the counter is then zero, so no third, empty statement follows. With 201 names the second statement holds the single last one in both versions. With repeats in a long list, names can move up into an earlier batch, so attributes may come in a different sequence there; the select has no ORDER BY, so the order within one batch was never promised anyway.

A test should count the executed statements and check the resulting attributes. I would pin down 200, 201 and 400 distinct names, a name repeated on both sides of the boundary, the 450-entry example, and a list of nothing but commas. A name containing a single quote belongs there too, to confirm that it still arrives as one literal with the quote doubled. The call to endSelect has to stay in the finally block, so a failing fetch should be covered as well.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.generictag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.config.IConfigSection;
 import com.drasalor.common.tools.database.SQLAccess;
@@ -15,6 +18,16 @@
  * 
  */
 public class GtaArtSettingsLoader {
+
+	/**
+	 * Start of the statement that reads ftys by name, the quoted names follow
+	 */
+	private static final String FTY_SELECT = "SELECT ftykeyi, ftybezc FROM fty WHERE ftyktykeyi = :1 AND ftybezc IN ( ";
+
+	/**
+	 * Number of distinct names looked up by one statement
+	 */
+	private static final int FTY_BATCH_SIZE = 200;
 
 	/**
 	 * SQLAccess
@@ -37,6 +50,7 @@
 	
 	/**
 	 * Helper to create LBArray by a list of comma separated ftybez values.
+	 * A name that is listed more than once is looked up only once.
 	 * @param ktyKey key of article type.
 	 * @param ftyNames comma separated ftybez values
 	 * @return ftyKey/ftyName list.
@@ -44,46 +58,57 @@
 	 */
 	private LBArray parseFtyNames(int ktyKey, String ftyNames) throws ComoException {
 		LBArray ftyArr = new LBArray();
-		StringBuilder buffer = new StringBuilder();
+		// Begins with the start of the statement, so that names only have to be appended.
+		StringBuilder buffer = new StringBuilder(FTY_SELECT);
+		Set<String> seenNames = new HashSet<String>();
+		int batchCount = 0;
 		// Names are not trimmed, so spaces around commas become part of the name; trailing empty
 		// entries are dropped by split.
 		String[] ftyBezArr = ftyNames.split(",");
-		// Runs to length inclusive so the last batch is flushed at idx == length before the break
-		// below.
-		for (int idx = 0; idx <= ftyBezArr.length; idx++) {
-			if (buffer.length() > 0) {
-				// run the query when all names are collected or every 200 names
-				if (idx >= ftyBezArr.length || (idx % 200) == 0) {
-					buffer.insert(0, "SELECT ftykeyi, ftybezc FROM fty WHERE ftyktykeyi = :1 AND ftybezc IN ( ");
-					buffer.append(" )"); 
-					try {
-						sqlAcc.compile(buffer.toString());
-						// Only the article type is bound; the names are inlined as quoted
-						// literals.
-						sqlAcc.bind(0, ktyKey);
-						sqlAcc.execute();
-						while (sqlAcc.fetch()) {
-							int ftyKey = sqlAcc.getLongValue(0);
-							String ftyBez = sqlAcc.getStringValue(1);
-							// Only names that exist for this article type come back; unknown names
-							// are dropped without notice.
-							ftyArr.add(ftyKey, ftyBez); 
-						}
-					}
-					finally {
-						sqlAcc.endSelect();
-					}
-					buffer.setLength(0);
-				}
-			}
-			if (idx >= ftyBezArr.length) break;
-			if (buffer.length() > 0) buffer.append(", ");
+		for (int idx = 0; idx < ftyBezArr.length; idx++) {
+			// Repeats are skipped across all batches, not only within the current one.
+			if (!seenNames.add(ftyBezArr[idx])) continue;
+			if (batchCount > 0) buffer.append(", ");
 			buffer.append("'");
 			// Doubles single quotes so a name containing one stays a single SQL literal.
 			buffer.append(ftyBezArr[idx].replace("'", "''"));
 			buffer.append("'");
+			batchCount++;
+			if (batchCount == FTY_BATCH_SIZE) {
+				fetchFtyBatch(ktyKey, buffer, ftyArr);
+				buffer.setLength(FTY_SELECT.length());
+				batchCount = 0;
+			}
 		}
+		if (batchCount > 0) fetchFtyBatch(ktyKey, buffer, ftyArr);
 		return ftyArr;
+	}
+
+	/**
+	 * Run the query for one batch of names and add the rows read to the list.
+	 * @param ktyKey key of article type.
+	 * @param buffer FTY_SELECT followed by the quoted names, the closing bracket is appended here
+	 * @param ftyArr ftyKey/ftyName list to fill
+	 * @throws ComoException
+	 */
+	private void fetchFtyBatch(int ktyKey, StringBuilder buffer, LBArray ftyArr) throws ComoException {
+		buffer.append(" )");
+		try {
+			sqlAcc.compile(buffer.toString());
+			// Only the article type is bound; the names are inlined as quoted literals.
+			sqlAcc.bind(0, ktyKey);
+			sqlAcc.execute();
+			while (sqlAcc.fetch()) {
+				int ftyKey = sqlAcc.getLongValue(0);
+				String ftyBez = sqlAcc.getStringValue(1);
+				// Only names that exist for this article type come back; unknown names are
+				// dropped without notice.
+				ftyArr.add(ftyKey, ftyBez);
+			}
+		}
+		finally {
+			sqlAcc.endSelect();
+		}
 	}
 
 	/**
